While a narration plays, every progress update redraws its whole row in the narrator list: the HTML text is parsed again, the bar width is set again and the click listeners are attached again, although only the fill of the voice bar has changed. The update can also land on the wrong row if the list changes before the posted refresh runs, or if the list has a header. Progress and completion updates should redraw only the voice bar, and always in the row of the narration they belong to. Existing calls must keep working unchanged.

Playback progress reaches this adapter through `setProgressChange`, and the end of playback through `setPlayCompleted`. Both write a value into the matching item and then post `notifyItemChanged(findPosition)` to `Utils.sHandler`. That call carries no payload, so RecyclerView treats it as a change of the entire row and runs `convert` for it. `NarratorLibraryActivity` passes a progress value and the aside to the first method and only the aside to the second, so both signatures have to stay as they are.

A full `convert` is a lot of work for a moving bar. It parses `item.content` with `Html.fromHtml`, computes the width, assigns `pgVoice.layoutParams`, which requests a layout, and attaches both child click listeners again. With the default item animator, a change without a payload usually cross-fades between two view holders, so a playing row can also flicker. Progress updates probably arrive several times during one narration, which makes this the most frequently used path in the adapter.

There is a second weakness in the same two methods. The index is found before the post, and the posted block uses it later. If the list changes in between, the index no longer points to the narration that was updated. The index also counts entries in `data`, while `notifyItemChanged` expects an adapter position, and `BaseQuickAdapter` counts header views in those positions. I have not confirmed that any screen adds a header here, but a refresh that targets one row has to get this right.

RecyclerView already has a mechanism for partial updates: a payload passed to `notifyItemChanged` and received by the three-argument `onBindViewHolder`. I use a private constant as the payload and override that method. When the payload list is not empty and holds only this marker, I bind just the voice bar. Everything else goes to `super.onBindViewHolder`, so first binds, recycled rows and general refreshes still run through `convert`. Several updates can gather payloads before a single layout pass, which is why the check covers the whole list and not only its first element.

I considered finding the visible view holder and calling `setPlayProgress` on its bar directly. That would need a reference to the RecyclerView and separate handling for rows that are off screen. The item already stores the progress, and a payload is dropped when a row has no bound holder, so the next full bind picks up the stored value. The payload therefore fits the present design, where the item is the source of truth.

The voice bar calls move into one helper that both kinds of bind use. I keep `setAudioTime` together with `setPlayProgress`, in the same order, although the duration does not change during playback. `StudentPreviewProgressGroup` may reset some display state in `setAudioTime`, and calling only `setPlayProgress` would rest on an assumption about that widget. Two setter calls are cheap next to parsing HTML and assigning layout parameters. The log call goes into the helper as well, so a progress refresh still writes the same message as today.

Take an item with an `asideTime` of 10 and a progress update of 4. At present the stored value becomes 4, and the posted refresh runs all of `convert`: text, width, `setAudioTime("", 10)`, `setPlayProgress(4L)`, the log call and the listeners. With the payload, the stored value still becomes 4 immediately, but the bind makes only the two bar calls and the log call. When playback completes, the stored value becomes 0 and the bar receives `setPlayProgress(0L)` by the same short route.

For the position problem, take a list of A, B and C with an update for B. The index is 1. If A is removed before the posted block runs, `notifyItemChanged(1)` refreshes C today. I pass the item itself to the posted block and look up its index there, which gives 0 and refreshes B. With one header and no removal, adapter position 1 is the row of A, while adding `headerLayoutCount` gives position 2, which is B. Without a header the count is 0 and the position is the same as today.

The lookup inside the posted block compares by identity, because the progress was written into that exact object. If the object has left the list by then, the index is -1 and nothing is refreshed. That is correct even when the list was reloaded with a new object for the same narration, since the new object does not hold the value that was written. In the bind itself I subtract the header count again and use `getOrNull`, so an index without an item falls back to the normal bind instead of throwing.

A test should pin down that a progress update delivers a bind that changes the bar and leaves the row text and width alone, and that an ordinary `notifyItemChanged` still rebinds everything. It should also remove an earlier row between the update and the posted refresh, and repeat the update with a header present, checking each time which position is notified. The comment at the top of the file speaks of a row refresh, so it has to describe the narrower one.

@@ -3,7 +3,8 @@
  * fill comes from the item's stored progress. Taps on the more icon and on the bar go to the
  * adapter's item-child click listener. The adapter does not play audio itself. The code that plays
  * it calls setProgressChange and setPlayCompleted, which write progress into the matching item and
- * post a row refresh.
+ * post a refresh of that row's voice bar only. The row's text, width and listeners stay as the last
+ * full bind set them.
  */
 package com.xh.makercenter.adapter
 
@@ -21,12 +22,42 @@
     BaseQuickAdapter<LibMarkAside, BaseViewHolder>(R.layout.item_narrator_show) {
 
 
+    companion object {
+        // Marks a change that touches only the playback progress of a row.
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Updates that wait for the same layout pass are collected, so several may arrive here.
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        // Adapter positions count the header views, indexes into data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (onlyProgress && item != null) {
+            bindVoiceProgress(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LibMarkAside) {
         helper.setText(R.id.tv_rule_desc, Html.fromHtml(item.content))
         val pgVoice = helper.getView<StudentPreviewProgressGroup>(R.id.voice_but)
         val layoutParams = pgVoice.layoutParams
         layoutParams.width = getProgressLength(item.asideBean.asideTime)
         pgVoice.layoutParams = layoutParams
+        bindVoiceProgress(helper, item)
+        helper.addOnClickListener(R.id.iv_more).addOnClickListener(R.id.voice_but)
+    }
+
+    /**
+     * Sets the duration and the fill of the voice bar, for full and progress-only binds alike.
+     */
+    private fun bindVoiceProgress(helper: BaseViewHolder, item: LibMarkAside) {
+        val pgVoice = helper.getView<StudentPreviewProgressGroup>(R.id.voice_but)
         pgVoice.setAudioTime("", item.asideBean.asideTime)
         // Progress is read from the item, so a recycled row still shows the right fill.
         pgVoice.setPlayProgress(item.progress.toLong())
@@ -34,7 +65,6 @@
             "NarratorShowAdapter",
             "getAsideTime: ${item.asideBean.asideTime}progress:${item.progress}"
         )
-        helper.addOnClickListener(R.id.iv_more).addOnClickListener(R.id.voice_but)
     }
 
     /**
@@ -63,11 +93,10 @@
         // list.
         val findPosition = findPosition(libMarkAside)
         if (findPosition != -1) {
-            data[findPosition].progress = progress
-            // The value is stored at once, but the row refresh is posted to Utils.sHandler.
-            Utils.sHandler.post {
-                notifyItemChanged(findPosition)
-            }
+            val item = data[findPosition]
+            item.progress = progress
+            // The value is stored at once, but the bar refresh is posted to Utils.sHandler.
+            postProgressRefresh(item)
         }
     }
 
@@ -86,9 +115,21 @@
         val findPosition = findPosition(aside)
         if (findPosition != -1) {
             // Resetting the progress to zero empties the bar when its row is redrawn.
-            data[findPosition].progress = 0
-            Utils.sHandler.post {
-                notifyItemChanged(findPosition)
+            val item = data[findPosition]
+            item.progress = 0
+            postProgressRefresh(item)
+        }
+    }
+
+    /**
+     * Posts a refresh of the voice bar in the row that shows [item].
+     */
+    private fun postProgressRefresh(item: LibMarkAside) {
+        Utils.sHandler.post {
+            // The list may have changed since the post, so the row is looked up only now.
+            val position = data.indexOfFirst { it === item }
+            if (position != -1) {
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
             }
         }
     }
